The tracker reports orientation only against the sensor's own world axes, so a view driven by it opens at whatever compass direction the user happens to face. We want callers to be able to declare the current horizontal direction as straight ahead, even before the first reading has arrived, and to go back to the sensor's frame later. Tilt and roll must stay true, and callers who never ask for this must get the values they get now. A reader must also never be told a matrix is ready while it is still all zeros, as can happen around the first event.

The matrix that getRotationMatrix hands out is a straight copy of rotationMatrix, and that array holds the transposed result of the sensor conversion. Its heading is therefore whatever the rotation vector says, measured from the sensor's world Y axis. Nothing here lets a caller say that the way the user faces now should count as forward. A caller who wants that has to work out the matrix layout and do the trigonometry alone, although the tracker is the place that knows the layout.

The layout makes the operation cheap. The conversion gives a matrix whose columns are the screen axes in world coordinates, and the three swaps turn those columns into rows. After the swaps, indices 0 to 2 are screen X, 3 to 5 are screen Y and 6 to 8 are screen Z, each as an east, north, up vector. Changing the heading means rotating the first two components of every row by one angle and leaving the third alone. I write that down beside the swaps, because the new arithmetic depends on it.

The next choice is where to apply the turn. I could do it in onSensorChanged, before the copy into rotationMatrix, but then the stored array would already carry an old reference. A second recentering would have to compose with the first, and the public field would change meaning for any code that reads it directly. So rotationMatrix stays in the sensor's frame and the turn happens on the caller's array in getRotationMatrix. Recentering twice then never compounds, since each reference comes from an unturned reading.

Applying it on the way out also makes a recentering take effect on the very next read, without waiting for another event. The cost is a loop over three rows with a few multiplications, inside a lock that already covers a nine-float copy. When no reference is set, the branch is skipped and the caller receives exactly the copied floats, so existing callers see no rounding difference at all.

I store the reference as a unit vector in the horizontal plane and not as an angle. With the forward direction as (referenceX, referenceY), the turn that carries it to (0, 1) sends x to x * referenceY - y * referenceX and y to x * referenceX + y * referenceY. No atan2, sine or cosine is needed, and there is no wrap-around at 180 degrees to think about. Forward then reads as the world Y axis, which is what an unturned matrix gives for a device facing north.

Forward itself is the direction seen through the back of the device, the negated screen Z axis, so its horizontal part is minus elements 6 and 7. Take a device held upright and facing east. Its rows are (0, -1, 0), (0, 0, 1) and (-1, 0, 0), and today getRotationMatrix returns those nine values whatever the caller would like. After recentering in that pose the reference is (1, 0), and the returned rows become (1, 0, 0), (0, 0, 1) and (0, -1, 0), which is an upright device facing north.

If the user then turns to face south, the stored rows are (-1, 0, 0), (0, 0, 1) and (0, 1, 0). With the same reference the caller receives (0, -1, 0), (0, 0, 1) and (-1, 0, 0), which reads as facing east. That is a quarter turn to the right of the chosen forward direction, exactly what the user did. The screen Y row is the same in every case, because an upright device has no horizontal part there and the vertical component is never touched.

The awkward pose is a device lying flat, because the viewing direction is then vertical and its horizontal part shrinks to nothing. Dividing by that length would give noise, or NaN when it is exactly zero. Below a horizontal length of 0.1, roughly six degrees from vertical, I use the screen's Y axis instead. The rows are orthonormal, so when screen Z is that close to vertical, screen Y is nearly horizontal and its length is safely away from zero.

The sign matters in that fallback. With the screen facing up, the user looks down and the top edge points away, so screen Y is forward. With the screen facing down, the user looks up and the top edge has tipped back behind them, so forward is the opposite of screen Y. Element 8 distinguishes the two. A device face up on a table with its top edge pointing east has rows (0, -1, 0), (1, 0, 0) and (0, 0, 1); the reference becomes (1, 0), and the result is the identity matrix.

A caller will probably want to recenter as soon as a view opens, which may well be before any event arrives. Ignoring the request there would be a silent failure, and returning a flag would push a retry loop onto every caller. I remember the request instead and settle it when the first reading is stored, inside the same synchronized block as the copy. The first matrix any reader can obtain is then already recentered. Clearing the reference also drops a request that is still waiting, so the last call wins.

That exposes a flaw in how the first event is handled now. onSensorChanged allocates rotationMatrix in one synchronized block, leaves the lock to convert and remap, and fills the array in a later block. In between, the field is non-null and holds nine zeros, so getRotationMatrix returns true and copies them out. A recentering in that gap would be worse still: both candidate directions have length zero, and the reference would be NaN until someone recentered again. Moving the allocation next to the copy closes the gap, so a non-null field always means a real reading.

All new state is guarded by the existing lock. A heading change made on one thread while events arrive on another therefore cannot mix one reference's x with another's y. I do not call rotationListener from the recentering call, because the listener is called from onSensorChanged today and may rely on that thread. The next event notifies it as usual, and a caller who wants the turned matrix sooner can simply read it. I state this in the comment on the method so that nobody waits for a callback.

The scratch arrays, the order of conversion and the point at which the listener runs need no change. The comment claiming that only two places touch the matrix contents does become false, since capturing a reference reads them as well, so I restate it as a rule about the lock. The opening description and the comments on the field and on getRotationMatrix also need a word about the reference, or a reader would assume the field and the returned copy always agree.

Tests should pin the east-facing example before and after recentering, the later turn to the south, and the flat pose both face up and face down, comparing floats with a small tolerance. One should recenter before any event and check that the first matrix is already turned. One should recenter twice in different poses and check that only the second counts, and one should clear the reference and expect exactly the stored values. Finally, the third element of every row should match the unturned matrix in all cases, since that is what keeps tilt and roll true.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a rotation matrix in the current screen's axes and
  * keeps it for readers. onSensorChanged builds the matrix in two scratch arrays, remaps it for the
  * display rotation and transposes it. It then copies the result into rotationMatrix under lock and
- * calls rotationListener. getRotationMatrix copies the matrix out under the same lock. stop
+ * calls rotationListener. getRotationMatrix copies the matrix out under the same lock and, once
+ * recenterHeading has set a heading reference, turns the copy about the vertical axis so that the
+ * reference direction reads as north. rotationMatrix itself always stays in the sensor's frame. stop
  * unregisters from the sensor manager and posts QuitLooperTask to handler, and does nothing while
  * handler is null.
  */
@@ -21,10 +23,16 @@
 /**
  * 方向跟踪器
  * 使用旋转矢量传感器检测设备方向变化，并通知监听器
+ * 可将任意水平朝向设为航向基准
  */
 public final class OrientationTracker implements SensorEventListener {
 
     /**
+     * 视线水平分量的最小长度，低于该值时视线接近竖直，改用屏幕Y轴确定朝向
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.1f;
+
+    /**
      * 传感器管理器
      */
     public final SensorManager sensorManager;
@@ -55,7 +63,7 @@
     public Handler handler;
 
     /**
-     * 当前旋转矩阵
+     * 当前旋转矩阵，始终以传感器的世界坐标系为准，不含航向基准
      */
     public float[] rotationMatrix;
 
@@ -63,6 +71,26 @@
      * 旋转监听器
      */
     public RotationListener rotationListener;
+
+    /**
+     * 航向基准是否生效，由 lock 保护
+     */
+    private boolean headingReferenceSet;
+
+    /**
+     * 是否等待首个读数来确定航向基准，由 lock 保护
+     */
+    private boolean recenterPending;
+
+    /**
+     * 航向基准单位向量的东向分量，由 lock 保护
+     */
+    private float referenceX;
+
+    /**
+     * 航向基准单位向量的北向分量，由 lock 保护
+     */
+    private float referenceY;
 
     /**
      * 构造函数
@@ -100,7 +128,36 @@
     }
 
     /**
+     * 将当前水平朝向设为航向基准
+     * 之后 getRotationMatrix 返回的矩阵以该朝向为正北，俯仰和横滚保持不变
+     */
+    public final void recenterHeading() {
+        // The next getRotationMatrix call already uses the new reference. rotationListener is not
+        // called from here; it hears of the change with the next sensor event.
+        synchronized (lock) {
+            if (rotationMatrix == null) {
+                // No reading yet, so the first one to arrive becomes the reference.
+                recenterPending = true;
+                return;
+            }
+            captureHeadingReference();
+        }
+    }
+
+    /**
+     * 清除航向基准，恢复传感器的世界坐标系
+     */
+    public final void clearHeadingReference() {
+        synchronized (lock) {
+            headingReferenceSet = false;
+            // A request still waiting for the first reading is dropped as well.
+            recenterPending = false;
+        }
+    }
+
+    /**
      * 将当前旋转矩阵复制到指定数组
+     * 设有航向基准时，复制出的矩阵会按基准绕竖直轴旋转
      * 
      * @param param 接收旋转矩阵9个元素的数组
      * @return 已有旋转矩阵时为true
@@ -115,6 +172,11 @@
             }
             // 复制旋转矩阵到指定矩阵
             System.arraycopy(rotationMatrix, 0, param, 0, 9);
+            // Only the caller's copy is turned, so a later recentering starts from the plain
+            // sensor reading and references never add up.
+            if (headingReferenceSet) {
+                applyHeadingReference(param);
+            }
             return true;
         }
     }
@@ -132,14 +194,6 @@
         if (event.values[0] == 0.0f && event.values[1] == 0.0f && event.values[2] == 0.0f) {
             // 忽略零向量
             return;
-        }
-        // 同步处理旋转矩阵
-        synchronized (lock) {
-            // Allocated once, on the first accepted event, under the lock shared with
-            // getRotationMatrix.
-            if (rotationMatrix == null) {
-                rotationMatrix = new float[9];
-            }
         }
         // 从旋转向量获取旋转矩阵
         SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values);
@@ -163,6 +217,8 @@
         }
         // The three swaps exchange each off-diagonal pair (1 with 3, 2 with 6, 5 with 7) of the
         // row-major 3x3 matrix, which transposes it in place while indices 0, 4 and 8 stay put.
+        // Afterwards the rows are the screen's X, Y and Z axes, each given as an east, north, up
+        // vector. The heading reference code relies on this layout.
         float tmp = remappedMatrix[1];
         remappedMatrix[1] = remappedMatrix[3];
         remappedMatrix[3] = tmp;
@@ -176,10 +232,19 @@
         remappedMatrix[7] = tmp;
         // 同步复制重新映射后的矩阵到旋转矩阵
         synchronized (lock) {
-            // Only this copy and getRotationMatrix touch rotationMatrix's contents, and both hold
-            // the lock, so a reader never sees a half-written matrix. The scratch arrays are
-            // filled outside the lock.
+            // Every access to rotationMatrix's contents holds the lock, so a reader never sees a
+            // half-written matrix. The scratch arrays are filled outside the lock.
+            if (rotationMatrix == null) {
+                // Allocated once, together with the first copy, so getRotationMatrix never returns
+                // true for an array that is still all zeros.
+                rotationMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
+            // 处理首个读数之前提出的航向基准请求
+            if (recenterPending) {
+                recenterPending = false;
+                captureHeadingReference();
+            }
         }
         // 通知旋转监听器旋转已更新
         if (this.rotationListener != null) {
@@ -192,4 +257,44 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * 以当前读数的水平朝向作为航向基准
+     * 调用方须持有 lock，且 rotationMatrix 不为 null
+     */
+    private void captureHeadingReference() {
+        // The user looks through the back of the device, along the negated screen Z axis.
+        float x = -rotationMatrix[6];
+        float y = -rotationMatrix[7];
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            // Looking almost straight down or up leaves no usable horizontal part, but the screen
+            // Y axis is then nearly horizontal. It points forward while the screen faces up and
+            // backward while the screen faces down.
+            float sign = rotationMatrix[8] < 0.0f ? -1.0f : 1.0f;
+            x = sign * rotationMatrix[3];
+            y = sign * rotationMatrix[4];
+            length = (float) Math.sqrt(x * x + y * y);
+        }
+        referenceX = x / length;
+        referenceY = y / length;
+        headingReferenceSet = true;
+    }
+
+    /**
+     * 将矩阵绕竖直轴旋转，使航向基准方向变为正北
+     * 调用方须持有 lock
+     * 
+     * @param matrix 要原地旋转的3x3矩阵
+     */
+    private void applyHeadingReference(float[] matrix) {
+        // The same turn, which takes (referenceX, referenceY) to (0, 1), is applied to each row.
+        // The third element is the vertical part and stays as it is, which keeps pitch and roll.
+        for (int row = 0; row < 9; row += 3) {
+            float x = matrix[row];
+            float y = matrix[row + 1];
+            matrix[row] = x * referenceY - y * referenceX;
+            matrix[row + 1] = x * referenceX + y * referenceY;
+        }
+    }
 }
